The CFOP finder lists matching rows as plain text, so after typing part of a code or description the user has to scan each row to see why it is there. With long, similar descriptions this makes picking the right one slow and error-prone. Rows should show the text that was searched for in bold wherever it occurs in the row, ignoring case, accented letters included. Rows where the typed text does not literally appear, and searches with nothing typed, should look as they do today. Special characters in a description or in the typed text must show correctly.

The renderer takes each CFOPFinderDTO, puts its code and description through rendererFormat and hands the result to setText. Nothing in that step knows what the user typed. The search engine does know, because search receives the pattern as an argument, but it only forwards it to the facade along with the session token and the limit. The two halves of this class never share that piece of information, so every row comes out in one uniform weight and the user has to find the match by eye.

The configuration object is the natural place to join them, since both anonymous classes are created by it and can reach its fields. I know that BasicCFOPServices returns a new CFOPFinderConfiguration from its method, so an instance field holds the text of that one finder and does not mix searches made in another. Making the field static would lose that separation, and putting the typed text into the DTO would push a display concern into a class that belongs to the facade's contract.

The field is assigned after the facade call returns, not before it. While a search is running, the list presumably still shows the previous rows, and a repaint in that interval should keep emphasising the text those rows were found by. It also means that a facade call that throws leaves the previous emphasis alone. There can be a brief moment between the assignment and the new rows reaching the list, but the worst outcome is one repaint with slightly wrong bolding, never a wrong row. Searches probably run away from the event thread, so the field is volatile, and the renderer helper reads it once into a local variable before using it.

For the matching itself I use a compiled regular expression with the literal, case-insensitive and Unicode-case flags. The literal flag matters because the user types ordinary text: an opening parenthesis or a dot must stand for itself, and a lone parenthesis must not raise a syntax exception. The Unicode flag matters because plain case-insensitive matching only folds ASCII letters, which would leave "importação" unmatched against "IMPORTAÇÃO". Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change a string's length in some cases, and then the offsets no longer fit the text being displayed.

I match against the finished row text and not against the code and description separately. The wording around the two arguments comes from the bundle, so wrapping the arguments in tags first would require escaping the bundle's literal parts as well. The price is that typing only a separator character that the row pattern contains would embolden it, which is harmless. It also means a code is emphasised only if the row shows it in the form the user typed. How the code is printed depends on its type and on the bundle pattern, and that still has to be checked against real rows.

Bold inside a Swing label means HTML, and that brings its own concerns. Once the text starts with an html tag, ampersands and angle brackets in a description would be read as markup, so each piece is escaped separately, after the match offsets have been found on the raw text. Escaping first would let a search for "amp" match inside an entity and break it. HTML labels also wrap when they are narrower than their content, so the row is enclosed in nobr to keep it on one line.

Take a row whose formatted text is "5102 - Venda de mercadoria" and a search for "venda". At present the label receives exactly that text. Afterwards it receives "<html><nobr>5102 - <b>Venda</b> de mercadoria</nobr></html>", with the original capital V kept because the matched slice of the row is copied, not the typed text. For "Compra & venda" and the same search, the visible text is unchanged and the markup carries "Compra &amp; <b>venda</b>".

Several cases fall back to the plain string. If the typed text is null or blank there is no expression at all. If the row does not contain it, which can happen when the server matches more loosely than a literal comparison does, the formatted text is returned as it is. If the bundle's pattern already produces HTML, the row is also left alone, because escaping it would expose its tags and matching could land inside one. Values that are not a CFOPFinderDTO never reach this step and keep the default rendering.

Surrounding spaces are trimmed for the emphasis only. The facade still receives the pattern exactly as typed, so the rows found, their order and the limit stay the same. I treat the typed text as one phrase and do not split it into words, since splitting would suggest a kind of matching that the server may not perform.

A test should pin down the label text for a few rows after a search: a match in the middle, two matches in one row, a match that differs only in the case of an accented letter, a description with an ampersand, and a typed parenthesis. It should also check that a row without a match, and any row after a blank search, gets the bare formatted text with no html prefix. The facade would have to be replaced by a stub for this, so how the services lookup can be fed one in a test needs checking.

@@ -1,7 +1,8 @@
 /*
  * Configures the CFOP finder: the CFOP presentation describes beans, the application resource
  * bundle supplies the hint and the row pattern, and a search engine queries the CFOP facade for
- * CFOPFinderDTO rows, after which fetch loads the chosen row's full CFOP by ID.
+ * CFOPFinderDTO rows, after which fetch loads the chosen row's full CFOP by ID. The text of the
+ * last completed search is remembered so that the rows can show it in bold.
  */
 package com.valroza.chinchila.client.servicos.cfop;
 
@@ -18,10 +19,13 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CFOPFinderConfiguration extends BasicFinderConfiguration<CFOP> {
 
@@ -34,6 +38,11 @@
 	 */
 	private MessageFormat rendererFormat = new MessageFormat(
 		bundle.getString("CFOP.ui.finderRenderer"));
+	/**
+	 * Matches the text of the last completed search, or null when nothing was typed. Volatile
+	 * because the search may run on a thread other than the one that paints the rows.
+	 */
+	private volatile Pattern typedText;
 
 	public BeanDescriptionProvider<CFOP> getDescriptionProvider() {
 		return cFOPServices.createEntityPresentation();
@@ -58,15 +67,53 @@
 					// Fills the pattern with the code as argument 0 and the description as
 					// argument 1, substituting an empty string for a null description so
 					// MessageFormat does not print the word null.
-					setText(rendererFormat.format(new Object[] {
+					setText(emphasizeTypedText(rendererFormat.format(new Object[] {
 						dto.getCodigo(), // {0}
 						dto.getDescricao() != null ? dto.getDescricao() : ""
-					}));
+					})));
 				}
 				return this;
 			}
 
 		};
+	}
+
+	/**
+	 * Returns the row text as HTML with each occurrence of the typed text in bold, or the very
+	 * same text when there is nothing to emphasize or the row is already HTML.
+	 */
+	private String emphasizeTypedText(String text) {
+		Pattern typed = typedText;
+		if (typed == null || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		Matcher matcher = typed.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		// nobr keeps the row on a single line, as HTML labels wrap when space is short.
+		StringBuilder html = new StringBuilder("<html><nobr>");
+		int end = 0;
+		do {
+			html.append(escapeHTML(text.substring(end, matcher.start())));
+			html.append("<b>").append(escapeHTML(matcher.group())).append("</b>");
+			end = matcher.end();
+		} while (matcher.find());
+		html.append(escapeHTML(text.substring(end)));
+		return html.append("</nobr></html>").toString();
+	}
+
+	private String escapeHTML(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private Pattern compileTypedText(String typed) {
+		if (typed == null || typed.trim().length() == 0) {
+			return null;
+		}
+		// LITERAL: what the user types is plain text, not a regular expression.
+		return Pattern.compile(typed.trim(),
+			Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	public EntityFinderSearchEngine<CFOP, ?> getSearchEngine() {
@@ -77,8 +124,11 @@
 				throws Exception {
 				// Each search obtains a fresh facade and sends the current session token, the
 				// typed pattern and the result limit.
-				return cFOPServices.createFacade().findCFOPFinderDTOs(
+				List<? extends CFOPFinderDTO> rows = cFOPServices.createFacade().findCFOPFinderDTOs(
 					SessionTokenFactory.getToken(), pattern, maxResults);
+				// Only now, so that the previous rows keep their own emphasis during the search.
+				typedText = compileTypedText(pattern);
+				return rows;
 			}
 
 			@Override
